The phone-number check request builds its signed parameters twice: once into the map that is actually sent and once into the list that gets signed. Each copy has its own key strings, its own version literal and its own field reads. Only a comment asks that they stay in step. If someone changes a key, the version or a value in one place and not the other, the server receives a signature over different data, and nothing flags it. Please restructure this class so the signed pairs are defined and read once, and the signature is computed over exactly what is sent. The request on the wire must stay byte-for-byte the same.

Today the class carries the same four key/value pairs in two methods. `signRequest` fills a `ParameterList` with "c_aver" = "3.0", "mobile" = `getPhoneNum()`, "t" = `String.valueOf(getTime())` and "app_ref" = `getRef()`, then hands it to `CertificationUtils`. `createGetRequestBundle` fills a `LinkedHashMap` with the same four literals and getter calls in the same order, then appends "c_sign" with the result of `signRequest()`. The javadoc on `signRequest` states the weakness directly: keep the keys and values of both in step, or the signature will cover different data from what is sent. Consistency therefore depends on people remembering a comment, and ten string literals and six getter calls have to match by hand.

There is also a quieter issue. The two methods each read the fields on their own. `createGetRequestBundle` reads them, then calls `signRequest`, which reads them again. In the normal flow, where the task sets the phone, time and ref and then asks for the bundle, that makes no difference. Still, "read twice and hope they agree" is exactly the kind of arrangement the comment warns about. A single snapshot removes the question.

My plan is to build the signed pairs in one place. A private method, `buildSignedPairs`, returns a `LinkedHashMap` holding the four pairs in the current order. `createGetRequestBundle` calls it once and copies that map into the outgoing map. It then passes the same map to `signRequest`, which now takes it as a parameter and copies its entries into the `ParameterList` before signing. The keys, the version string and the field reads each appear exactly once. The values that are signed are then the very values that are sent, by construction.

I also pull the key names and the "3.0" version into private constants: `KEY_VERSION`, `KEY_MOBILE`, `KEY_TIME`, `KEY_REF`, `KEY_SIGN` and `API_VERSION`. Strictly, once the pairs live in one method, only one copy of each literal is left. Naming them still makes it obvious which strings are protocol keys that the server relies on, and "c_sign" gets a name next to the pairs it covers. Their values are exactly the literals used today, so nothing on the wire moves.

I considered a smaller alternative. `signRequest` could call `createGetRequestBundle` and strip "c_sign". That is circular, because the bundle method calls `signRequest`. Another option is to keep both methods and add a comparison check at runtime. That only detects drift after the fact, whereas sharing one map makes drift impossible. A third option is to build a `ParameterList` first and derive the map from it. That would need to know how `ParameterList` exposes its contents, and the file only shows it being built with `put`. Going from a plain `Map` to `ParameterList` via `put` uses only calls the file already makes. I iterate with `Map.Entry`, which needs no new import because `java.util.Map` is already imported.

Order matters for the outgoing query and possibly for the signature, depending on how `CertificationUtils` treats the list. To be safe I keep insertion order identical. `buildSignedPairs` uses a `LinkedHashMap` with c_aver, mobile, t, app_ref in that sequence. The loop in `signRequest` walks `entrySet()` of that map, which yields insertion order. `new LinkedHashMap<String, String>(signedPairs)` copies entries in the source's iteration order, and "c_sign" is then put last, as the existing comment says. The `ParameterList` therefore receives the same puts in the same order as before, and the outgoing map has the same five entries in the same order.

Error handling stays as it is. `signRequest` still catches `IllegalAccessException` and `RuntimeException`, prints the stack trace and returns null. `createGetRequestBundle` still puts that null under "c_sign", so the existing comment about a null value on failure remains true. Null field values behave as before. If the phone or ref is null, `LinkedHashMap` stores a null value, and the loop passes that null to `ParameterList.put`, just as the direct call did. If the time was never set, `String.valueOf(0L)` still gives "0".

Callers do not change. The async task constructs the param, calls `setPhoneNum`, `setTime(System.currentTimeMillis()/1000)` and `setRef`, and the business and API layers receive the object as before. `createGetRequestBundle` keeps its signature and return type. Only the private `signRequest` changes its parameter list, and nothing outside the class can call it. The `sn` field and its accessors stay untouched and remain unsent. The file header comment describes the duplicated construction, so I rewrite it to describe the single shared map. I also rewrite the `signRequest` javadoc, since its "keep both in step" instruction no longer applies.

Take phone "13800000000", time 1700000000 and ref "abc". Under the present lines, the outgoing map is c_aver=3.0, mobile=13800000000, t=1700000000, app_ref=abc, c_sign=S. Here S is the signature of a `ParameterList` built from the same four pairs by separate code. Under the new lines, `buildSignedPairs` yields c_aver=3.0, mobile=13800000000, t=1700000000, app_ref=abc. `signRequest` signs a `ParameterList` filled from exactly that map, giving the same S, and the outgoing map is the copy plus c_sign=S: identical. Now take a caller that never sets the ref. Before, app_ref=null was both signed and sent. After, the same null sits in the shared map, so it is signed and sent identically.

A test should pin down three things. First, the key order and values of the map returned by `createGetRequestBundle` for given inputs. Second, that "c_sign" is the last key. Third, that the `ParameterList` handed to `CertificationUtils` holds the same four pairs in the same order as the first four entries of the bundle. The third check is the property this restructuring exists to guarantee. It is worth asserting directly, rather than trusting that two lists of literals happen to match.

@@ -1,8 +1,9 @@
 /*
- * Builds a signed GET request for the phone-number check. createGetRequestBundle puts c_aver,
- * mobile, t and app_ref, then adds c_sign. signRequest computes c_sign through CertificationUtils
- * over the same four pairs. Set the fields before asking for the bundle, because both the map and
- * the signature read them at that moment. sn is stored but never sent.
+ * Builds a signed GET request for the phone-number check. The signed pairs c_aver, mobile, t and
+ * app_ref are collected once, in that order, by buildSignedPairs. signRequest computes c_sign
+ * through CertificationUtils over exactly that map, and createGetRequestBundle sends the same pairs
+ * followed by c_sign, so the signature always covers what is sent. Set the fields before asking
+ * for the bundle, because the pairs are read from them at that moment. sn is stored but never sent.
  */
 package com.velrono.android.requestParam;
 
@@ -17,6 +18,14 @@
 
 // 检查手机号码是否已经注册或者已绑定
 public class GetForceRegisterCheckPhoneNumParam extends AbstractRequestParams {
+
+    private static final String API_VERSION = "3.0";
+
+    private static final String KEY_VERSION = "c_aver";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_TIME = "t";
+    private static final String KEY_REF = "app_ref";
+    private static final String KEY_SIGN = "c_sign";
 
     private String PhoneNum;
     private String ref;
@@ -60,17 +69,29 @@
     }
 
     /**
-     * Signs a separate ParameterList that mirrors the map built below. Keep the keys and values of
-     * both in step, or the signature will cover different data from what is sent. Returns null if
-     * signing throws IllegalAccessException or a RuntimeException.
+     * Reads the fields once and returns the pairs that are both signed and sent, in the order the
+     * request uses them. Values may be null if the matching field was never set.
      */
-    private String signRequest() {
+    private Map<String, String> buildSignedPairs() {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        pairs.put(KEY_VERSION, API_VERSION);
+        pairs.put(KEY_MOBILE, getPhoneNum());
+        pairs.put(KEY_TIME, String.valueOf(getTime()));
+        pairs.put(KEY_REF, getRef());
+        return pairs;
+    }
+
+    /**
+     * Signs the given pairs, in their iteration order, through a ParameterList. Pass the same map
+     * that is sent, so the signature covers exactly the request data. Returns null if signing
+     * throws IllegalAccessException or a RuntimeException.
+     */
+    private String signRequest(Map<String, String> signedPairs) {
         
         ParameterList params = new ParameterList();
-        params.put("c_aver", "3.0");
-        params.put("mobile", getPhoneNum());
-        params.put("t", String.valueOf(getTime()));
-        params.put("app_ref", getRef());
+        for (Map.Entry<String, String> pair : signedPairs.entrySet()) {
+            params.put(pair.getKey(), pair.getValue());
+        }
         
         try {
             return CertificationUtils.getInstance(context).signRequest(params);
@@ -84,13 +105,10 @@
 
     @Override
     protected Map<String, String> createGetRequestBundle() {
-    	Map<String, String> params = new LinkedHashMap<String, String>();
-    	params.put("c_aver", "3.0");
-    	params.put("mobile", getPhoneNum());
-    	params.put("t", String.valueOf(getTime()));
-    	params.put("app_ref", getRef());
+    	Map<String, String> signedPairs = buildSignedPairs();
+    	Map<String, String> params = new LinkedHashMap<String, String>(signedPairs);
     	// Put last, after the signed pairs; if signing failed, the value is null.
-    	params.put("c_sign", signRequest());
+    	params.put(KEY_SIGN, signRequest(signedPairs));
 		return params;
     }
 
